Downloading an image to the gallery is much less reliable than saving a local one. After the download, the image is decoded and written to the gallery inside the download callback, which probably runs on the main thread. If the response is not an image, the code does not notice and still reports success. A failed download reports failure without any message.

A malformed or empty url can throw straight out of the handler. An unknown action or unreadable JSON gets no reply at all, so the game waits forever.

Every request should get exactly one reply, with a reason on failure. Downloaded cache files should not pile up.

The handler supports two actions. ACTION_SAVE decodes a local file and writes it to the gallery. ACTION_DOWNLOAD fetches a url into the cache directory and then does the same. The two paths have grown apart.

saveImageAsync is the careful one. It wraps the decode and save in Observable.fromCallable on Schedulers.io() and throws an IllegalArgumentException when BitmapFactory.decodeFile returns null. It reports back on the main thread, and its error branch copies the exception message into the command before sending it with success false.

downloadImage skips all of that. Its FileCallBack.onResponse decodes the downloaded file and calls MediaUtils.saveBitmapToGallery directly. It never checks the bitmap, and it sets success to true. The library probably delivers onResponse on the main thread, so a large image is decoded and compressed on the UI thread. If the server answers 200 with an HTML error page, decodeFile returns null. That null goes into saveBitmapToGallery, which either throws on the main thread or quietly saves nothing, and if it does not throw, the game is still told the save worked. On a network failure, onError sets success to false but no message, so the game cannot tell a timeout from a bad url.

handleJson has holes of its own. Only JSONException is caught. OkHttp most likely rejects an empty or malformed url with an IllegalArgumentException while building the request, and that exception would escape handleJson entirely. An action that matches neither constant falls through the if/else chain and nothing is sent back. A JSONException is printed and swallowed, so the game again gets no reply even though the command code was already set before the try.

The fix I want is one pipeline for "decode this file and put it in the gallery". The download path should feed its result into that pipeline instead of owning a second, weaker copy. saveImageAsync already has the right threading and null handling.

I give it an overload with a deleteSource flag, and keep the original three-argument signature delegating with false, so the ACTION_SAVE call in handleJson behaves exactly as before. I considered duplicating the Rx chain inside onResponse, but two copies are exactly what caused the drift.

Inside the callable, the decode and save move into a try block whose finally deletes the source when deleteSource is set. The temporary download is then removed whether the save succeeds, the bitmap decodes to null, or saveBitmapToGallery throws. Local files passed through ACTION_SAVE belong to the game and must never be deleted, which is why the flag exists and defaults to false. The thrown IllegalArgumentException keeps its existing message argument, and the success value returned from the callable is unchanged, so the local path's replies stay as they are.

All failure replies follow the same three steps: set the message, set success false, send through EgretGameManager. I move that into a private sendFailure helper. The existing onError in saveImageAsync keeps calling super.onError first and then uses the helper, in the same order as before. The new call sites use it too: download errors, an empty url, a rejected url, an unknown action and bad JSON. I prefer this to sprinkling the three lines around, because the whole point of the change is that every exit looks the same to the game.

downloadImage is rewritten around that. An empty url is rejected up front with a short message, since a request can never succeed there. I use TextUtils.isEmpty, which needs the android.text import. The target file is computed once from MediaUtils.getCacheDirectory and targetName. As far as I know, FileCallBack writes to that same location, since it takes the directory and name as constructor arguments.

The request building and execute call sit in a try that catches IllegalArgumentException and answers with its message. onResponse now just hands response.getAbsolutePath() and response.getName() to saveImageAsync with deleteSource true. The name is still the one handleJson built from the current time, so the gallery entry is named as before. onError deletes whatever partial file may have been left behind, which is probably possible when a transfer breaks midway. It then replies with the exception message, guarding against a null exception.

The deletion helper is deliberately forgiving. It ignores a null path, deletes only if the file exists, and falls back to deleteOnExit if the delete fails. Cleanup must never turn a successful save into an error reply or throw out of a callback.

In handleJson, an else branch answers unknown actions with "unsupported action: " followed by the action string, and the JSONException catch now also replies with e.getMessage(). The command already carries its code at that point, so the game can match the reply to its request.

Some examples. Take action ACTION_DOWNLOAD with data "". Today OkHttp probably throws an IllegalArgumentException while the request is built, it is not a JSONException, and it escapes the handler. Afterwards the empty check answers with success false and message "download url is empty", and no request is made. Now take a url whose server returns an HTML page with status 200. Today onResponse gets a file, decodeFile returns null, saveBitmapToGallery receives null on the main thread, and if that does not crash the game hears success true. Afterwards the file goes through saveImageAsync, the callable throws the existing IllegalArgumentException on the io scheduler, the finally block deletes the cached file, and onError replies with success false. Finally, an action of "foo" today produces silence; afterwards it produces a failure reply with message "unsupported action: foo".

Some things stay put. Callers construct the handler with just the activity, and neither that constructor nor the public action constants change. The reply for a successful local save is identical. The one visible protocol difference is intentional: cases that used to produce no reply, a bare failure, or a false success now produce a failure with a message.

A test should pin down several cases: a valid local path still yields success without the file being deleted; a downloaded non-image yields failure and leaves no file in the cache directory; a failed download yields failure with a non-null message when the exception has one; an empty or malformed url yields a failure reply instead of an exception out of handleJson; and an unknown action or a payload missing its fields yields exactly one failure reply.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import app.bridge.NativeCallbackHandler;
 import app.config.StringCipher;
@@ -52,17 +53,36 @@
      * @param info    名称
      */
     private void saveImageAsync(final CommandBuilder command, final String path, final String info) {
+        saveImageAsync(command, path, info, false);
+    }
+
+    /**
+     * 在后台线程解码并保存图片到手机相册, 结果回传给游戏
+     *
+     * @param command      指令对象
+     * @param path         图片路径
+     * @param info         名称
+     * @param deleteSource 保存结束后是否删除源文件 (下载的缓存文件)
+     */
+    private void saveImageAsync(final CommandBuilder command, final String path, final String info,
+                                final boolean deleteSource) {
         Observable
                 .fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap == null) {
-                            throw new IllegalArgumentException(StringCipher.decrypt(""));
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                throw new IllegalArgumentException(StringCipher.decrypt(""));
+                            }
+                            MediaUtils.saveBitmapToGallery(activity, bitmap, info);
+                            return StringCipher.decrypt("");
+                        } finally {
+                            if (deleteSource) {
+                                deleteQuietly(path);
+                            }
                         }
-                        MediaUtils.saveBitmapToGallery(activity, bitmap, info);
-                        return StringCipher.decrypt("");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -82,9 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        command.setMessage(e.getMessage());
-                        command.setSuccess(false);
-                        EgretGameManager.getInstance().sendCommand(command);
+                        sendFailure(command, e.getMessage());
                     }
                 });
     }
@@ -97,24 +115,59 @@
      * @param targetName 下载的资源名称
      */
     private void downloadImage(final CommandBuilder command, String url, String targetName) {
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(new FileCallBack(MediaUtils.getCacheDirectory(activity).getAbsolutePath(), targetName) {
-                    @Override
-                    public void onResponse(File response, int id) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(response.getAbsolutePath());
-                        MediaUtils.saveBitmapToGallery(activity, bitmap, response.getName());
-                        command.setSuccess(true);
-                        EgretGameManager.getInstance().sendCommand(command);
-                    }
+        if (TextUtils.isEmpty(url)) {
+            sendFailure(command, "download url is empty");
+            return;
+        }
+        final File cacheDir = MediaUtils.getCacheDirectory(activity);
+        final File target = new File(cacheDir, targetName);
+        try {
+            OkHttpUtils.get()
+                    .url(url)
+                    .build()
+                    .execute(new FileCallBack(cacheDir.getAbsolutePath(), targetName) {
+                        @Override
+                        public void onResponse(File response, int id) {
+                            // 解码与保存放到后台线程, 结束后删除下载的缓存文件
+                            saveImageAsync(command, response.getAbsolutePath(), response.getName(), true);
+                        }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        command.setSuccess(false);
-                        EgretGameManager.getInstance().sendCommand(command);
-                    }
-                });
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            deleteQuietly(target.getAbsolutePath());
+                            sendFailure(command, e == null ? null : e.getMessage());
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            sendFailure(command, e.getMessage());
+        }
+    }
+
+    /**
+     * 回传失败结果给游戏
+     *
+     * @param command 指令对象
+     * @param message 失败原因
+     */
+    private void sendFailure(CommandBuilder command, String message) {
+        command.setMessage(message);
+        command.setSuccess(false);
+        EgretGameManager.getInstance().sendCommand(command);
+    }
+
+    /**
+     * 删除文件, 失败时不抛出异常
+     *
+     * @param path 文件路径
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
@@ -132,9 +185,12 @@
                 saveImageAsync(command, data, info);
             } else if (action.equals(ACTION_DOWNLOAD)) {
                 downloadImage(command, data, info);
+            } else {
+                sendFailure(command, "unsupported action: " + action);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(command, e.getMessage());
         }
 
     }
